Every new-message and deleted-message check is scheduled once, at container start, and from then on nothing can stop or renew it. The deleted-message handle is thrown away. The other handles are collected but never used. A mandant whose file-change interval or domain list changes keeps running on the old settings until the whole application restarts. A newly created mandant gets no checks at all until then. At shutdown the triggers are left alone. Operators need a way to reschedule or stop one mandant's checks at runtime, and all scheduled jobs should stop when the application scope ends.

Right now `observe` does all the scheduling, and only once. It reads each mandant's file-change interval into the shared `interval` field and asks `getConfiguredDomains` for that mandant's domains. For each domain it calls `scheduleMessageCheckTask` with a start Date that keeps moving forward. `scheduleMessageCheckTask` adds the handle from `newMessageCheck.update` to `messageCheckTimer`. It calls `deletedMessageCheck.checkDeleted` but drops the handle that call returns; the comment there says so. `onApplicationScopeDestroy` only calls `contextDestroyed` on the context helper. So the handle lists are written and never read, and nothing in the class can cancel anything.

This has two effects. First, the interval feeds the trigger period directly: `interval * 1000L` for the new-message check and `interval * 500L * 30L * 30L` for the deleted-message check. A changed interval therefore means nothing until a restart. The same goes for a changed domain set, and for a mandant created after start-up. Second, at application-scope destruction the triggers this component started are never cancelled. With an in-memory job store that may not matter, because the scheduler probably goes down with the application. With a persistent store the old triggers would probably survive, and the next `observe` would schedule a second set next to them.

The data needed to fix this is mostly collected already. What is missing is the deleted-message handle and a way to find which handles belong to which mandant. I keep `messageCheckTimer` as it is. The start-up test reads it and expects exactly two entries, and also expects one entry in `jobSupervisorTimer`, so both lists must keep getting exactly what they get today. I add a parallel `deletedMessageCheckTimer` list, and a map from sedex id to that mandant's handles, holding both kinds. The map is what lets one mandant be cancelled without going through the other lists by hand.

`checkDeleted` probably returns a `QuartzTriggerHandle`, just as `update` does. Both are asynchronous scheduling calls on the same kind of component, and the existing comment already calls its result a handle. So I capture it into a local of that type. The same two handles then go into the flat lists and into the mandant's list in the map. The map entry is created lazily on the first domain of a sedex id.

For cancelling I add a private helper that walks a list and calls `cancel()` on each handle. `cancel()` declares `SchedulerException`, and I catch it per handle. One trigger that is already gone from the scheduler should not stop the rest from being cancelled, nor stop `contextDestroyed` from running. The failure is logged with the handle as the message parameter, in the `{0}` style the file already uses for `log.debug`. After the loop the helper clears the list it was given, so a cancelled handle is never cancelled twice.

The public entry points are `cancelMandant(String sedexId)` and `rescheduleMandant(String sedexId)`. `cancelMandant` removes the mandant's entry from the map. If there is no entry it does nothing. Otherwise it removes those handles from `messageCheckTimer` and `deletedMessageCheckTimer`, then cancels them. `removeAll` compares by `equals`. `QuartzTriggerHandle` most likely keeps identity equality, and the references are the very objects stored earlier, so exactly those handles leave the flat lists.

`rescheduleMandant` first calls `cancelMandant`. It then reads the current file-change interval into `interval` and schedules every configured domain again through the same `scheduleMessageCheckTask`. The periods and the argument shapes therefore stay identical to start-up. For a mandant the map has never seen, the cancel step does nothing and the mandant simply gets its checks. That covers the newly created mandant without a separate method. For a mandant whose domains have all been removed, `getConfiguredDomains` returns an empty set. The checks are cancelled and none come back, which matches what `observe` does for such a mandant at start-up.

I considered rerunning all of `observe` instead. That would also call `contextInitialized` again, add another job-supervisor trigger, and reschedule every mandant just to change one. It would also need every existing handle cancelled first. A per-mandant path touches only what changed.

The start time for a reschedule is a design choice. The start-up delay `startupWaitMillis` exists to let the container settle, and that is not needed at runtime. Starting at the exact current moment, though, would fire immediately while the old triggers may only just have been cancelled. I start the first check one `intervalBetweenJobs` from now and space the rest by the same amount, as `observe` does. To avoid a second copy of the property name and default, I move the parse of `ch.admin.smclient.intervalBetweenJobs` into a small private getter and call it from both places. `observe` still parses it once per domain, with the same default of 11000 and the same `NumberFormatException` for a non-numeric value, so its timing does not change.

`interval` is a shared field that `scheduleMessageCheckTask` reads. A reschedule that overlaps `observe` or another reschedule could therefore schedule one mandant with another's interval. The map and the lists are plain `HashMap` and `ArrayList` as well. I make `observe`, `onApplicationScopeDestroy`, `rescheduleMandant` and `cancelMandant` synchronized on the component. All four are rare, short calls, so the cost is negligible. The field comment on `interval` says only `observe` overwrites it, so it has to name the reschedule path as well.

`onApplicationScopeDestroy` now cancels the job-supervisor, message-check and deleted-message lists and clears the map, and only then calls `contextDestroyed`. That order keeps scheduled work from firing into a context that is already being torn down. `backupTimer` stays empty and untouched, because nothing schedules a backup yet.

Example: one mandant with sedex id "A", interval 60 and two domains, default properties. At start-up today, `messageCheckTimer` gets two handles for checks at +30 s and +41 s with a 60000 ms period. Two deleted-message checks are also scheduled, with a 27,000,000 ms period, but their handles are lost. After the change the same two triggers of each kind are scheduled at the same times. `messageCheckTimer` still holds 2, `deletedMessageCheckTimer` holds 2, and the map holds one entry for "A" with 4 handles.

If "A" is later changed to interval 120 and `rescheduleMandant("A")` is called at time T, the four old triggers are cancelled and the three collections drop them. Two new-message checks start at T+11 s and T+22 s with a 120000 ms period. Two deleted-message checks start at the same times with a 54,000,000 ms period. Today the only way to reach that state is a restart.

A test should pin down several things. The start-up counts stay at 1 and 2. After start-up `deletedMessageCheckTimer` holds as many handles as `messageCheckTimer`. `cancelMandant` empties that mandant's share of both lists and leaves other mandants' handles alone. Rescheduling an unknown sedex id only adds handles. Calling `onApplicationScopeDestroy` leaves every list and the map empty.

@@ -27,7 +27,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.annotations.Destroy;
@@ -57,6 +59,17 @@
 	protected List<QuartzTriggerHandle> backupTimer = new ArrayList<QuartzTriggerHandle>();
 	protected List<QuartzTriggerHandle> jobSupervisorTimer = new ArrayList<QuartzTriggerHandle>();
 
+	/**
+	 * Collects the handle returned for each deleted-message check, one per mandant and domain pair.
+	 */
+	protected List<QuartzTriggerHandle> deletedMessageCheckTimer = new ArrayList<QuartzTriggerHandle>();
+
+	/**
+	 * Handles of the new-message and deleted-message checks grouped by the sedex id of their
+	 * mandant, so that the checks of one mandant can be cancelled without touching the others.
+	 */
+	protected Map<String, List<QuartzTriggerHandle>> mandantTimers = new HashMap<String, List<QuartzTriggerHandle>>();
+
 	@In
 	protected NewMessageCheck newMessageCheck;
 
@@ -77,15 +90,15 @@
 	DomainRepository domainRepository;
 
 	/**
-	 * Holds the current mandant's file-change interval in seconds; observe overwrites it for each
-	 * mandant before scheduleMessageCheckTask reads it.
+	 * Holds the current mandant's file-change interval in seconds; observe and rescheduleMandant
+	 * overwrite it for each mandant before scheduleMessageCheckTask reads it.
 	 */
 	protected int interval;
 
 	protected int hourOfDayForBackup;
 
 	@Observer("org.jboss.seam.postInitialization")
-	public void observe() throws IOException, SchedulerException {
+	public synchronized void observe() throws IOException, SchedulerException {
 		// The context helper is initialized before any task is scheduled.
 		ServicesUtil.getComponent(ContextInitializationHelper.class).contextInitialized();
 		scheduleJobSupervisorTask();
@@ -103,15 +116,19 @@
 				scheduleMessageCheckTask(mandant.getSedexId(), params, start);
 				// The same Date moves forward by intervalBetweenJobs (default 11000 ms) across all
 				// mandants, so with the defaults the jobs start at +30 s, +41 s, +52 s and so on.
-				start.setTime(start.getTime() + Long.parseLong(System.getProperty("ch.admin.smclient.intervalBetweenJobs", "11000")));
+				start.setTime(start.getTime() + getIntervalBetweenJobs());
 			}
 		}
 	}
 
 	@Destroy
-	public void onApplicationScopeDestroy() {
-		// Counterpart to the contextInitialized call in observe, run when the application scope is
-		// destroyed.
+	public synchronized void onApplicationScopeDestroy() {
+		// Cancels every trigger this component scheduled so that none outlives the application, then
+		// acts as the counterpart to the contextInitialized call in observe.
+		cancelAll(jobSupervisorTimer);
+		cancelAll(messageCheckTimer);
+		cancelAll(deletedMessageCheckTimer);
+		mandantTimers.clear();
 		ServicesUtil.getComponent(ContextInitializationHelper.class).contextDestroyed();
 	}
 
@@ -137,15 +154,71 @@
 	public void scheduleMessageCheckTask(String sedexId, DomainParameters params, Date start) throws IOException, SchedulerException {
 		// Each call gets its own Date copy because observe later mutates start. The period is
 		// interval seconds turned into milliseconds, so 60 becomes 60000.
-		messageCheckTimer.add(newMessageCheck.update(sedexId, params, new Date(start.getTime()), Long.valueOf(interval * 1000L)));
+		QuartzTriggerHandle messageHandle = newMessageCheck.update(sedexId, params, new Date(start.getTime()), Long.valueOf(interval * 1000L));
+		messageCheckTimer.add(messageHandle);
 		// The deleted-message period is interval × 450000 ms; for example, an interval of 60 gives
-		// 27,000,000 ms, which is 7.5 hours. The handle this call returns is not stored.
-		deletedMessageCheck.checkDeleted(sedexId, new Date(start.getTime()), interval * 500L * 30L * 30L);
+		// 27,000,000 ms, which is 7.5 hours. Its handle is kept so that the check can be cancelled.
+		QuartzTriggerHandle deletedHandle = deletedMessageCheck.checkDeleted(sedexId, new Date(start.getTime()), interval * 500L * 30L * 30L);
+		deletedMessageCheckTimer.add(deletedHandle);
+		List<QuartzTriggerHandle> handles = mandantTimers.get(sedexId);
+		if (handles == null) {
+			handles = new ArrayList<QuartzTriggerHandle>();
+			mandantTimers.put(sedexId, handles);
+		}
+		handles.add(messageHandle);
+		handles.add(deletedHandle);
 	}
 
 	public void scheduleJobSupervisorTask() {
 		// Runs at once and then repeats every 900000 ms, which is 15 minutes.
 		jobSupervisorTimer.add(jobSupervisor.checkJobStates(new Date(), Long.valueOf(15 * 60 * 1000)));
+	}
+
+	/**
+	 * Cancels the new-message and deleted-message checks of one mandant and schedules them again
+	 * with the file-change interval and domains configured now, so that a changed configuration or
+	 * a new mandant takes effect without a restart. The first check starts intervalBetweenJobs
+	 * milliseconds from now and the following ones are spaced by the same amount. A mandant without
+	 * domains ends up with no checks.
+	 */
+	public synchronized void rescheduleMandant(String sedexId) throws IOException, SchedulerException {
+		cancelMandant(sedexId);
+		interval = getFileRepository().getFileChangeInterval(sedexId);
+		Date start = new Date(System.currentTimeMillis() + getIntervalBetweenJobs());
+		for (DomainParameters params : getConfiguredDomains(sedexId)) {
+			scheduleMessageCheckTask(sedexId, params, start);
+			start.setTime(start.getTime() + getIntervalBetweenJobs());
+		}
+	}
+
+	/**
+	 * Cancels the new-message and deleted-message checks of one mandant and forgets their handles.
+	 * Does nothing for a mandant that has no scheduled checks.
+	 */
+	public synchronized void cancelMandant(String sedexId) {
+		List<QuartzTriggerHandle> handles = mandantTimers.remove(sedexId);
+		if (handles == null) {
+			return;
+		}
+		messageCheckTimer.removeAll(handles);
+		deletedMessageCheckTimer.removeAll(handles);
+		cancelAll(handles);
+	}
+
+	private void cancelAll(List<QuartzTriggerHandle> handles) {
+		// A trigger that cannot be cancelled is logged and skipped so that the others still stop.
+		for (QuartzTriggerHandle handle : handles) {
+			try {
+				handle.cancel();
+			} catch (SchedulerException e) {
+				log.warn("Could not cancel scheduled job {0}", e, handle);
+			}
+		}
+		handles.clear();
+	}
+
+	private long getIntervalBetweenJobs() {
+		return Long.parseLong(System.getProperty("ch.admin.smclient.intervalBetweenJobs", "11000"));
 	}
 
 	FileRepository getFileRepository() {
